In admin settings with transponder mode 1, checking a credential shows the transponder toast and redraws the list even when no other credential was on. It happens on a device that supports a single such type, and also when every other type is already off. The toast then suggests that something else was switched off when nothing was. Show it, and redraw the list, only when checking one credential really turns off another that was on. What gets stored for each credential, and the marking of unsaved changes, should stay as it is today.

The admin settings branch handles a rule that applies in transponder mode 1: checking a credential switches off the supported types from index 1 up, after which the checked type is stored as on. The stored result is right. What is wrong is the decision about telling the user, because `showTransponderToast` becomes true as soon as the loop meets any supported type, whatever state that type was in.

Two ordinary situations trigger this wrongly. The first is a device where every other supported type is already off, so the loop overwrites false with false and still raises the flag. The second is a device where the checked type is the only supported one from index 1 up. The loop does not skip the type being checked, so it writes false for it, raises the flag because of it, and the later `put` sets it back to `isChecked`. In that second case the message can never be about another credential, since there is no other.

Take two supported types at index 1 and 2, call them A and B, with mode 1 and both off. Checking A today stores A as false and B as false, raises the flag, stores A as true, shows the toast and calls `populateTransponderSettings`. Under the new lines A is skipped, B is stored as false again, its previous value was false, so the flag stays false. A is then stored as true and neither toast nor redraw follows. The final flags are the same both ways: A true, B false.

Now start with B on and check A. Today the outcome is A true, B false, with toast and redraw. The new lines give exactly that too, because writing false for B hands back true as its earlier value. This is the case the message exists for, and the redraw is needed here because B's switch on screen would otherwise still show it as on.

The question I need answered is whether a type was on just before it was turned off. I could read the flag first and then write it, but `credentialFlags` is used like a map, and `put` on a map already returns the previous value. Using that return value keeps reading and writing in one step. It does rest on `credentialFlags` being an ordinary map with Boolean values, which the existing `put` calls suggest but which I should confirm when compiling.

A map can also return null when a type has no entry yet. Comparing with `Boolean.TRUE.equals` treats a missing entry as off and avoids unboxing null. That probably matches how the settings screen draws a credential without a stored flag, though it is worth checking in `populateTransponderSettings`. The false is still written for such a type, so the stored settings end up with the same entries as before.

A tempting smaller fix is to skip only the checked type in the loop and leave the flag logic alone. That would cure the single-type device but would still announce a change when B is already off. The reverse, testing only the earlier value without skipping the checked type, would cover most cases, but it would keep writing false into the chosen type for no reason and would count it if its flag happened to be on already. Both conditions belong together, and I put them in a small private method so that the branch reads as a single question about whether anything else was turned off.

The loop bound stays at index 1 on purpose. The type at index 0 is never turned off by this rule today, and nothing in the task asks for that to change. If the checked type is the one at index 0, the supported types above it are still all turned off as now, and the toast appears if one of them was on. Unchecking, or any other transponder mode, still skips the loop completely because the conditions are evaluated in order before the method is called.

The order of the remaining steps is kept: other types are cleared, then `setChanges(true)` runs, then the chosen type is stored, then toast and redraw if needed. One subtle difference is that the chosen type is no longer briefly false while `setChanges` runs; it holds its earlier state, which is already what happens in the other modes. `AdminSettingsFragment` attaches one listener per type with mode 0, so it needs no adjustment. The comment above the toast describes the old behaviour explicitly, including types that were already off, so it has to be rewritten.

A test should use mode 1 and check the flags as well as the calls into the fragment. With B on, checking A should leave only A on and repopulate once. With B off, the flags should end the same but without a repopulate. A single supported type should be stored as on with no toast, and unchecking should leave B alone. Each of these should still mark the settings as changed.

@@ -3,7 +3,8 @@
  * type and how value is cast: a credential type for admin settings, an action for the actions
  * list, an input for user permissions, or a security listener otherwise. Each branch writes the
  * new state into that fragment's model and then calls back into the fragment. Owner and value must
- * match the mode the listener was built with, or the casts throw.
+ * match the mode the listener was built with, or the casts throw. In admin settings a checked type
+ * can also turn off others; the toast and the redraw for that come only when it really happens.
  */
 package app.ui;
 
@@ -39,27 +40,20 @@
         switch (this.mode) {
             case 0: {
                 AdminSettingsFragment fragment = (AdminSettingsFragment) this.owner;
-                boolean showTransponderToast = false;
-                // In transponder mode 1 checking a credential first turns off every supported type
-                // from index 1 up, then stores this one, so it stays on even when it is one of
-                // those types.
-                if (isChecked && fragment.settings.transponderMode == 1) {
-                    for (int i = 1; i < CredentialType.values().length; ++i) {
-                        CredentialType type = CredentialType.values()[i];
-                        if (fragment.settings.supports(type)) {
-                            fragment.settings.credentialFlags.put(type, false);
-                            showTransponderToast = true;
-                        }
-                    }
-                }
+                // In transponder mode 1 checking a credential first turns off every other supported
+                // type from index 1 up. The toast is due only if one of those was on until now.
+                boolean showTransponderToast = isChecked
+                        && fragment.settings.transponderMode == 1
+                        && turnOffOtherTypes(fragment, (CredentialType) this.value);
                 // setChanges runs before the chosen type is stored, so the toggle counts as an
                 // unsaved change in every transponder mode.
                 fragment.setChanges(true);
                 fragment.settings.credentialFlags.put((CredentialType) this.value, isChecked);
-                // The toast and the repopulated list appear whenever the loop found any supported
-                // type from index 1 up, even one that was already off. Example: in mode 1 with two
-                // such types supported, both are set false, this type is stored as true, then the
-                // toast shows and the list is redrawn.
+                // The toast and the repopulated list appear only when another type went from on to
+                // off. Example: in mode 1 with two such types supported, checking the second while
+                // the first is on stores the first as false and the second as true, then the toast
+                // shows and the list is redrawn. If the first was already off, the stored flags end
+                // up the same, but there is no toast and no redraw.
                 if (showTransponderToast) {
                     DialogUtils.showToastRes(R.string.admin_transponder_only_rfid1356_or_rfid, fragment.getActivity());
                     fragment.populateTransponderSettings();
@@ -121,4 +115,23 @@
         }
     }
 
+    /**
+     * Stores false for every supported type from index 1 up, except the chosen one. Returns true
+     * only if at least one of them was on before.
+     */
+    private static boolean turnOffOtherTypes(AdminSettingsFragment fragment, CredentialType chosen) {
+        boolean turnedOff = false;
+        for (int i = 1; i < CredentialType.values().length; ++i) {
+            CredentialType type = CredentialType.values()[i];
+            if (type == chosen || !fragment.settings.supports(type)) {
+                continue;
+            }
+            // put returns the previous state; a type without an entry yields null and counts as off.
+            if (Boolean.TRUE.equals(fragment.settings.credentialFlags.put(type, false))) {
+                turnedOff = true;
+            }
+        }
+        return turnedOff;
+    }
+
 }
